The sending screen shows the upload error dialog one minute after every resume, even while progress broadcasts keep arriving. A slow but healthy upload therefore gets an error after a minute. Once a success or error dialog is on screen, the timer also keeps firing and puts the error dialog on top of it every minute. The minute should instead measure silence: the error should appear only when no progress has arrived for that long, and never once a result has been shown. The interval and the broadcast protocol stay as they are.

Today onResume posts pollRunnable with a delay of pollIntervalMillis, which is 60 × 1000 = 60 000 ms. When it runs, pollRunnable calls goToErrorScreen if isInForeground is true. It then posts itself again with the same delay, and this repeats until stopListening removes it in onPause. Nothing else touches the timer. The PROGRESS case in uploadReceiver only moves the progress bar, and goToSuccessScreen and goToErrorScreen only open UploadResultDialog.

This causes two visible problems. First, the one-minute clock starts at resume and ignores whether the upload is moving. A photo group that sends steady progress for ninety seconds still gets the error dialog at the sixty-second mark. Second, the runnable keeps reposting after a result has arrived. A SUCCESS broadcast opens the success dialog, and if the user hasn't dismissed it when the poll next runs, at most a minute later, the error dialog opens on top of it. The same happens again every minute after that. The stored-result path in onResume has the same problem, because it shows its dialog and leaves the poll running.

What the screen needs is a stall timeout. Every progress broadcast proves the upload is alive, so the clock should start over. Once a dialog has been shown, the clock should stop for good. I want to keep pollIntervalMillis as the one knob, with the same name, visibility and value, because tests in the program may set it to shorten waits. I only document what it now means.

I considered handling this with uploadState, since it already records that a result has been handled. But it only moves to STATE_UPLOAD_COMPLETE on the stored-result path in onResume. It says nothing about results that arrive by broadcast or by the no-network branch, and its meaning is "the stored result has been read once". I'd rather not stretch it. A separate private boolean resultShown, set whenever a result dialog is opened, says exactly what the timer needs to know. I set it in goToErrorScreen and goToSuccessScreen through one small helper that also removes pending pollRunnable callbacks. I set it in showFraudWarning too, for consistency, even though that method finishes the activity anyway.

The timer handling goes into one helper, restartStallTimer. It removes any pending pollRunnable and reposts it after pollIntervalMillis, unless resultShown is already true. onResume calls it where it used to post directly. The PROGRESS case calls it right after updateProgress. Removing before posting matters: without it, each progress broadcast would stack another pending runnable, and the first one would still fire one minute after resume, which is the bug itself. stopListening keeps removing the callbacks as before, so onPause still drops the timer and its comment stays true.

pollRunnable no longer reposts itself unconditionally. If a result has already been shown, it does nothing. If isInForeground is true, it shows the error, and goToErrorScreen marks the result as shown, so there is no point in running again. The remaining case is isInForeground being false while this instance is still resumed, which the shared static flag allows in odd cases. There it reposts itself, so the check happens again a minute later rather than being lost.

Two examples. Progress arrives at 10 s, 50 s and 100 s after resume, and SUCCESS arrives at 130 s. Today the error dialog opens at 60 s, and the success dialog opens over it at 130 s. With the new lines, the timer is pushed to 70 s, then 110 s, then 160 s. At 130 s the success dialog marks the result shown and cancels the timer, so no error ever appears. Second example: progress arrives at 10 s and then nothing more. Today the error opens at 60 s, again at 120 s, and so on. Now it opens once at 70 s and the timer stops.

Some edge cases. In the no-network branch, onResume has already started the timer, then calls stopListening and goToErrorScreen. The timer is removed and the result is marked, which matches today apart from the flag. On a later resume after any result, restartStallTimer posts nothing, but the receiver is still registered as before, so late broadcasts behave as they do now. A FAIL or SUCCESS broadcast that arrives after the stall error still opens its dialog, because goToErrorScreen and goToSuccessScreen themselves do not check the flag. Only the timer looks at it. Broadcasts sent while paused are still not received, and the stored-result check in onResume still covers that.

Nothing outside this class has to change. sendUploadEvent, the action string, the extras, the enum values, startForGroup and the static flags all keep their names and meaning. The service's broadcasts and the base activity's fraud handling therefore work as before. resultShown is per instance and private. It does not touch isInForeground or fraudDetected, which onStop still resets.

A Robolectric test should pin this down. Start the screen for a group whose upload service is still running, and shorten pollIntervalMillis. Send PROGRESS events spaced just under the interval and advance the main looper past several intervals: no UploadResultDialog should appear. Stop sending and advance one full interval: exactly one error dialog should appear, and advancing further should add none. A second case sends SUCCESS, advances well past the interval, and checks that only the success dialog exists.

@@ -35,6 +35,9 @@
 public class LoadingActivity extends BaseActivity implements FragmentCallbacks.OnFragmentListener {
 
     /****Constants************************************************************/
+    /**
+     * How long the screen waits without a progress broadcast before it shows the error dialog.
+     */
     public static int pollIntervalMillis = 60 * 1000;
     /****IDs******************************************************************/
     public static boolean isInForeground;
@@ -50,6 +53,11 @@
      * stored result is shown once per instance rather than on every resume.
      */
     private UploadState uploadState = UploadState.STATE_NORMAL;
+    /**
+     * Set once a result dialog has been shown; the stall timer is not started again after that, so
+     * the error dialog cannot appear on top of a result the user is already looking at.
+     */
+    private boolean resultShown;
     private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +68,8 @@
                 case PROGRESS:
                     int progress = intent.getIntExtra("com.daltara.app.PROGRESS", 0);
                     updateProgress(progress);
+                    // Progress shows the upload is alive, so the stall timer starts over.
+                    restartStallTimer();
                     break;
                 // Both failure kinds lead to the same error dialog.
                 case FAIL_UNKNOWN:
@@ -77,16 +87,20 @@
     };
     private Handler handler = new Handler();
     /**
-     * Each run shows the error dialog if a LoadingActivity is in the foreground, then reposts
-     * itself, so it repeats every pollIntervalMillis until stopListening removes it.
+     * Runs when no progress has arrived for pollIntervalMillis. It does nothing once a result has
+     * been shown; otherwise it shows the error dialog if a LoadingActivity is in the foreground,
+     * and checks again after another pollIntervalMillis if none is. Posted by restartStallTimer and
+     * removed by stopListening.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (resultShown) return;
             if (isInForeground) {
                 goToErrorScreen();
+            } else {
+                handler.postDelayed(pollRunnable, pollIntervalMillis);
             }
-            handler.postDelayed(pollRunnable, pollIntervalMillis);
         }
     };
 
@@ -117,6 +131,25 @@
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Starts the stall timer over, so the error dialog shows only after pollIntervalMillis pass
+     * without a progress broadcast. Does nothing once a result has been shown.
+     */
+    private void restartStallTimer() {
+        handler.removeCallbacks(pollRunnable);
+        if (!resultShown) {
+            handler.postDelayed(pollRunnable, pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Records that a result is on screen and cancels the pending stall timer.
+     */
+    private void markResultShown() {
+        resultShown = true;
+        handler.removeCallbacks(pollRunnable);
+    }
+
     void updateProgress(int progress) {
         views.progressBar.setProgress(progress);
     }
@@ -132,16 +165,19 @@
     }
 
     void goToErrorScreen() {
+        markResultShown();
         // Start error dialog
         UploadResultDialog.showResult(this, 1);
     }
 
     void showFraudWarning() {
+        markResultShown();
         GeneralFragmentContainerActivity.start(this, GeneralFragmentContainerActivity.WarningType.FRAUD_WARNING);
         finish();
     }
 
     void goToSuccessScreen() {
+        markResultShown();
         // Start success dialog
         UploadResultDialog.showResult(this, 0);
     }
@@ -184,9 +220,10 @@
             GeneralFragmentContainerActivity.start(this, GeneralFragmentContainerActivity.WarningType.FRAUD_WARNING);
         } else {
             LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, new IntentFilter("UPLOAD_LISTENER"));
-            // The first poll runs pollIntervalMillis after each resume (60 × 1000 = 60 000 ms, one
-            // minute); onPause removes it again.
-            handler.postDelayed(pollRunnable, pollIntervalMillis);
+            // The stall timer runs pollIntervalMillis after each resume (60 × 1000 = 60 000 ms, one
+            // minute) and starts over with every progress broadcast; onPause removes it again. It
+            // is not started once a result has been shown.
+            restartStallTimer();
             // The group id comes from the extra that startForGroup sets; getExtras() returns null
             // when there are no extras, and this line then throws. If findById finds no group, no
             // stored result is checked, but the receiver and the poll stay active.
